The row binding in the media list adapter repeats itself. The same Glide load of a file into a view is written out five times, the selected state is set through a two-way branch in both the video and the image row, the duration text is set in two branches, and the test for an unusable preview frame is spelled out for each of the three frames. Anyone changing one copy has to remember the others. Please have each of these rules stated once, with rows looking and behaving exactly as they do today.

Binding a video row does five things in sequence: it writes the length, loads a cover, decides whether the three preview frames can come from the cache, sets the selected state, and attaches a click listener. Binding an image row does a smaller version of the same: one load, one selected state and one click listener. None of this is wrong in its results. The trouble is that each rule is written out wherever it is needed, so the method is long and the two kinds of row can drift apart.

The clearest case is the image loading. The chain that takes the context, wraps a path in a File and hands the request to a view appears for the cover, for each of the three frame placeholders and for the image row. All five use the fully qualified Glide name, and only the path and the target view differ. If someone later wants a placeholder or an error image, five places need the same care. A small private method taking the path and the view covers them all, and an ordinary import of Glide makes it easy to read.

The method's second parameter is an ImageView. The frame views already receive setImageBitmap, and the cover and image views are passed to Glide's into, so they are almost certainly ImageViews or subclasses. The holder's field declarations are the one thing I still have to check against that. I keep the method private and tied to the adapter's own context, because nothing outside the adapter needs it and a shared utility would be more than this problem asks for.

The preview frame condition is the second repetition. Each of frame1, frame2 and frame3 is tested for null and then for being recycled, six terms joined by or. The real question is whether a given frame is missing, so I give it a name and ask it three times. The null test still comes before isRecycled inside the helper, so a cache miss cannot cause a null dereference. With frame1 usable, frame2 null and frame3 usable, the present condition is true at its third term; the new one is true at the second call, and the row takes the same placeholder path.

I considered collapsing the three frames into an array and a loop. That would also fold the three placeholder loads together, but the holder exposes frameView1 to frameView3 as separate fields, so I would have to build a second array just to loop over it. Three short calls in a row are easier to follow than that, and they leave the cache keys made from the path and the digits 0, 1 and 2 untouched.

The length text is set in both branches of the trimmed check, and only the number differs. I pick the number first and set the text once. The clip from the existing comment, with trim start 2000 and end 7000, passes 5000 to formatDuration today and still does. An untrimmed clip with a duration of 12000 passes 12000 in both versions. I keep the subtraction inside the int cast exactly as it is, so any narrowing happens at the same point as before.

To do that tidily I read the path and the full duration at the start of the video case rather than after the cover load. The full duration remains its own long variable, because it is a different value from the one shown: for the trimmed clip the label says 5000 while the full length may be longer. Reusing one name for both would invite mixing them up, so the displayed value gets its own name. The path is then read once instead of once per load, which should make no difference because getPath is probably a plain getter.

The selected state is an if and else that pass true and false to the same setter, once on itemContainer and once on resContainer. Passing the comparison itself says the same thing. With selectedPosition at 3, row 3 receives true and row 4 receives false, as now; with selectedPosition at -1, every row receives false. What must survive is that the setter runs on every bind, including with false, since holders are reused and would otherwise keep another row's highlight. An unconditional call makes that harder to break.

Callers should notice nothing. The main screen and the list view use the selection, item and cache methods, and the click listeners write selectedPosition directly or go through setSelectedPosition; no signature or return value among those changes. The order inside a video bind also holds: length, cover, frames, then selection.

A test worth having would bind a trimmed and an untrimmed video row and check the length text, then rebind one holder from a selected row to an unselected one and check that its container is no longer selected. For the frames, three cases matter: all three usable, one absent, and one recycled. Only the first may skip the placeholder loads. I would write these against the visible results of a bind rather than the new private methods, so they describe behaviour that should hold before and after.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+
+import com.bumptech.glide.Glide;
 
 import com.solmelin.lib.media.LHHMediaItemRes;
 import com.solmelin.lib.video.service.LHHVideoMediaItem;
@@ -109,34 +112,27 @@
         switch (getItemViewType(position)) {
             case 1:
                 LHHVideoMediaItem rs = (LHHVideoMediaItem) items.get(position);
+                final String path = rs.getPath();
+                final long duration = rs.getDuration();
+
                 // A trimmed clip shows its kept length: trim start 2000 and end 7000 pass 5000 to
                 // formatDuration.
-                if (rs.isTrimmed()) {
-                    int duration = (int) (rs.getTrimEnd() - rs.getTrimStart());
-                    viewHolder.durationText.setText(MediaItemUtils.formatDuration(duration));
-                } else {
-                    viewHolder.durationText.setText(MediaItemUtils.formatDuration((int) rs.getDuration()));
-                }
-
-                com.bumptech.glide.Glide.with(context)
-                        .load(new File(rs.getPath()))
-                        .into(viewHolder.coverView);
-
-                final String path = rs.getPath();
-                final long duration = rs.getDuration();
+                int shownDuration = rs.isTrimmed()
+                        ? (int) (rs.getTrimEnd() - rs.getTrimStart())
+                        : (int) duration;
+                viewHolder.durationText.setText(MediaItemUtils.formatDuration(shownDuration));
+
+                loadFile(path, viewHolder.coverView);
 
                 // Three preview frames are cached under the path plus the frame index
                 Bitmap frame1 = thumbnailCache.get(path + "0");
                 Bitmap frame2 = thumbnailCache.get(path + "1");
                 Bitmap frame3 = thumbnailCache.get(path + "2");
 
-                if (frame1 == null || frame1.isRecycled()
-                        || frame2 == null || frame2.isRecycled()
-                        || frame3 == null || frame3.isRecycled()
-                        ) {
-                    com.bumptech.glide.Glide.with(context).load(new File(rs.getPath())).into(viewHolder.frameView1);
-                    com.bumptech.glide.Glide.with(context).load(new File(rs.getPath())).into(viewHolder.frameView2);
-                    com.bumptech.glide.Glide.with(context).load(new File(rs.getPath())).into(viewHolder.frameView3);
+                if (isMissing(frame1) || isMissing(frame2) || isMissing(frame3)) {
+                    loadFile(path, viewHolder.frameView1);
+                    loadFile(path, viewHolder.frameView2);
+                    loadFile(path, viewHolder.frameView3);
 
                     // Extraction runs on the io scheduler; results return on the main thread
                     // because the consumer sets views.
@@ -152,11 +148,7 @@
 
                 // Set on every bind because holders are reused and would otherwise keep another
                 // row's selection state.
-                if (selectedPosition == position) {
-                    viewHolder.itemContainer.setSelected(true);
-                } else {
-                    viewHolder.itemContainer.setSelected(false);
-                }
+                viewHolder.itemContainer.setSelected(selectedPosition == position);
 
                 // A fresh listener on each bind; it asks the holder for its position only when
                 // clicked.
@@ -167,19 +159,29 @@
                 // Image rows load the file through Glide and use ResClickListener on resContainer
                 // with the same selection rules.
                 LHHMediaItemRes res = items.get(position);
-                com.bumptech.glide.Glide.with(context)
-                        .load(new File(res.getPath()))
-                        .into(viewHolder.resImage);
-
-                if (selectedPosition == position) {
-                    viewHolder.resContainer.setSelected(true);
-                } else {
-                    viewHolder.resContainer.setSelected(false);
-                }
+                loadFile(res.getPath(), viewHolder.resImage);
+
+                viewHolder.resContainer.setSelected(selectedPosition == position);
 
                 viewHolder.resContainer.setOnClickListener(new ResClickListener(this, viewHolder));
                 break;
         }
+    }
+
+    /**
+     * Shows the media file at the given path in the view through Glide.
+     */
+    private void loadFile(String path, ImageView target) {
+        Glide.with(context)
+                .load(new File(path))
+                .into(target);
+    }
+
+    /**
+     * A preview frame must be extracted again when the cache holds none or its bitmap was recycled.
+     */
+    private static boolean isMissing(Bitmap frame) {
+        return frame == null || frame.isRecycled();
     }
 
     public final LHHMediaItemRes getItem(int position) {
